In a photo-collection row, tapping the photo grid does nothing. The thumbnails have no listener of their own, so their clicks are dropped, and the tap never counts as one on the row. The grid can be the largest part of the row, so a user who taps a photo to open or change the collection gets no response and has to find the text above it. A single tap anywhere on the grid, including the gaps between photos, should do the same as tapping the row. Scrolling and long presses must not trigger it.

The row holds a nested RecyclerView of thumbnails driven by its own DynamicAdapter. That inner adapter is given a null listener through setItemActionListener(null), and the comment beside the call says the base holder drops the thumbnails' clicks as a result. Dropping them makes sense for a single photo, because nothing here says what opening one photo would mean. But nothing passes the tap on to the row either, so the whole grid area is dead to a finger.

The gaps between photos are no better. A RecyclerView with a layout manager consumes touches in its own onTouchEvent, so a tap that misses every thumbnail stops at the grid and never reaches the parent view. Making the thumbnails unclickable would therefore not be enough: the grid would still swallow the gesture. The fix has to sit at the level of the grid, not of its children.

The obvious alternative is to hand the outer listener to the inner adapter in place of null. I don't want that. The listener would then probably be told about a photo entry, with a position inside the inner adapter, when the screen expects the collection item and its place in the outer list. Both DynamicAdapter and FieldDynamicAdapter build this holder with their own itemActionListener, so two sets of screens would have to learn to tell the cases apart. Calling performClick() on the row keeps the event exactly what a tap on the title produces, and the null listener stays as it is.

To recognise the tap I use a GestureDetector inside a RecyclerView.SimpleOnItemTouchListener. A plain click listener on the grid would not fire for touches that a thumbnail takes, and reacting to every ACTION_UP would turn the end of a scroll into a click. The detector calls onSingleTapUp only when the finger stays within the touch slop and lifts before the long-press timeout. If an outer list takes over the gesture, the grid receives a cancel, the detector resets, and nothing is clicked.

Take a collection with three photos and a tap on the second one. Today the touch goes to that thumbnail, whose holder has a null listener, and nothing happens. With the new listener, the finger going down yields false, so the thumbnail sees the touch start as before. On lift, onSingleTapUp runs row.performClick(), which returns true when the row has a click listener. The grid then intercepts the event and the thumbnail gets a cancel instead of its own click. The row is clicked once, not twice. If the finger instead drags well past the slop, onSingleTapUp is never called, the interceptor returns false, and scrolling proceeds as it does now.

The return value matters when the row cannot take the click. If the row view is disabled, or has no click listener, the expression is false and the touch continues to the thumbnail as before. A quick second tap counts as a double tap for the detector, because SimpleOnGestureListener also covers double taps, so onSingleTapUp is not called again for it. That suits a row whose click probably opens another screen, since an impatient user does not trigger it twice.

Where the listener is attached matters as much as what it does. Each bind with photos gives the grid a new adapter and layout manager, but the RecyclerView itself belongs to the holder and survives rebinding. Adding an item touch listener in showData would stack one more on every rebind, and the row could then be clicked several times over. The constructor runs once per holder, and photoList is already set when super() returns, so I attach it there. The constructor's signature stays the same, so both adapters keep compiling as they are.

One thing remains to be checked: that AbsDynamicViewHolder sets its click listener on itemView itself, and not on some child. It probably does, given that its clicks cover a whole item, but if it does not, performClick() returns false and the grid stays as inert as today. There is also a limit I accept: a screen reader activates a thumbnail through an accessibility action and not through touch events, so that route does not go through this listener.

A test should create the holder with a click listener on its row, bind it twice with the same three photos, send a down and an up at one point on a thumbnail, and expect exactly one row click. The double bind pins down that listeners do not pile up. The same check in a gap between photos should also give one click, while a drag past the slop and a press held beyond the long-press timeout should give none.

@@ -2,11 +2,14 @@
  * Shows a photo-collection row styled like a parameter group, with a nested grid of photo
  * thumbnails below it. The grid is driven by its own DynamicAdapter. Each bind builds a new inner
  * adapter and layout manager and fills them from the item's photo entries. The grid is hidden when
- * there are no photos.
+ * there are no photos. A single tap anywhere on the grid counts as a click on the row itself, since
+ * the thumbnails have no action of their own.
  */
 package com.selmetec.youla.features.dynamic.presentation.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public ApartmentPhotoCollectionViewHolder(View itemView, ImageLoader imageLoader, DynamicAdapter.OnItemActionListener listener) {
         super(itemView, listener);
         this.imageLoader = imageLoader;
+        // bind has already run inside super(), so photoList is set. The listener is added here and
+        // not in showData, because the grid outlives each bind and would collect one per rebind.
+        photoList.addOnItemTouchListener(new GridTapListener(itemView));
     }
 
     @Override
@@ -70,7 +76,7 @@
             photoAdapter = new DynamicAdapter(imageLoader);
             // Must come before setAdapter, because the adapter hands its listener to each holder
             // when the holder is created. Thumbnails therefore get a null listener, and the base
-            // holder drops their clicks.
+            // holder drops their clicks. GridTapListener passes taps on the grid to the row.
             photoAdapter.setItemActionListener(null);
             // The size comes from the photo-item dimension, turned into whole pixels by the int
             // cast.
@@ -81,4 +87,32 @@
 
         }
     }
+
+    /**
+     * Turns a single tap on the photo grid, on a thumbnail or between them, into a click on the
+     * row. Scrolls and long presses are left to the grid and its thumbnails.
+     */
+    private static class GridTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        GridTapListener(final View row) {
+            gestureDetector = new GestureDetector(row.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // False when the row cannot take the click; the touch then goes on to the
+                    // thumbnail as usual.
+                    return row.isEnabled() && row.performClick();
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the touch that ends a tap the row has handled. The thumbnail under
+         * the finger then gets a cancel instead of a click of its own.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
 }
